The daily reward window can only be asked whether it is open right now. Nothing reports how long the player has to wait before it opens, or how long is left before it closes. A screen that wants to show a countdown would have to redo the window arithmetic itself and copy the exact bounds rule, which is exclusive at both ends.

Provide a countdown to the window's next change, both as a number of seconds and as ready-to-show HH:MM:SS text. It must follow the same rule that decides when the window is open. A window that can never open should be reported plainly instead of giving a misleading number.

Today the manager answers one question about time: isInWindow copies the hour, minute and second of the current moment into a fresh Time and checks that the copy is strictly after startTime and strictly before endTime. The only other time-related output is getTimeWindowText, which formats the bounds as HH:MM-HH:MM. There is no way to learn how far away the next opening or closing is. The dialog that shows the window and the icon that lights up during it would need exactly that to show "opens in" or "ends in". The window bounds are private, so any caller that wanted a countdown would have to re-parse the configuration or guess.

The data needed is already here. startTime and endTime carry only hour, minute and second, because parseTime fills just those fields. The current time can be reduced the same way. So I reduce both to seconds since midnight with a small static helper that reads the three fields. That is simpler than building Time objects for "tomorrow at 18:00" and subtracting millis. It also sidesteps the date fields entirely, which is the same trick isInWindow already relies on.

The countdown has to agree with isInWindow to the second. Otherwise a display could read zero while the icon still says closed. I could restate the comparison in seconds, but then two definitions of "open" would live side by side. Instead I split isInWindow into the public method, which takes the current time, and a private isInWindowAt that does the existing copy-and-compare on a given Time. The public method keeps its exact behaviour. The countdown calls isInWindowAt with the same Time it reduced to seconds. That also avoids reading the clock twice, where a second boundary could fall between the two reads.

Because both bounds are exclusive, the window is open while start < now < end. The first open second is start+1, and the window closes at end. When the window is open, the time left is end minus now, which is at least 1 because now < end. When it is closed, the time until it opens is start+1 minus now, taken modulo a day so that a moment after the window wraps to tomorrow. I write the modulo as ((x % day) + day) % day, because Java's % keeps the sign of a negative left side. A day is 24*60*60 seconds, kept as a named constant next to the fields.

Worked through with the default 18:00:00#19:00:00 window (start 64800, end 68400). At 17:30:00, now is 63000 and the window is closed, so the result is 64801 - 63000 = 1801, shown as "00:30:01". The window does open at 18:00:01, thirty minutes and one second later. At 18:30:00 the window is open, so the result is 68400 - 66600 = 1800, "00:30:00". At exactly 19:00:00 isInWindow is already false, and 64801 - 68400 = -3599 wraps to 82801, "23:00:01". At exactly 18:00:00 the answer is 1, not 0, which honours the exclusive start that the existing comment on isInWindow points out.

A closed window never gives 0. If now were start+1 it would be inside the window, provided the window has room for at least one second. That leads to the degenerate case. A window from G1 whose end is not at least two seconds after its start has no second satisfying both strict comparisons. That covers an equal start and end, an end one second later, or a window meant to cross midnight such as 23:00#01:00. isInWindow is false forever for such a window, and a countdown would tick down to an opening that never comes. For that case the seconds method returns -1, and the text method returns "--:--:--" rather than a fake time. Teaching isInWindow about overnight windows would change when rewards can be claimed, which goes beyond adding a countdown, so I leave it alone.

The text form uses String.format("%02d", ...) pieces joined with colons, the same style getTimeWindowText uses. Hours never exceed 23 because the value is below a day, so two digits always suffice.

Nothing existing changes for callers. isInWindow keeps its signature and result, and RewardCheckTask, DayEventIcon and MissionPanel go on calling it as before. getTimeWindowText, the stored keys 143 to 145, refresh and claimReward are untouched. The two new public methods are additive. The class header comment gains a sentence saying a countdown is available, since the summary lists what the manager offers.

Some edge cases I accept. A daylight-saving jump inside the countdown makes the result off by an hour for that day. The field-based comparison in isInWindow has the same limitation, so the two stay consistent, which matters more. A leap second reading of 60 would shift the result by one second, which is harmless for a display.

A test should pin down the boundaries around the default window: one second before start gives 2 (window opens at start+1), exactly start gives 1, one second before end gives 1 while open, and exactly end gives the wrap to 82801. It should also check that a window parsed from equal bounds gives -1 and "--:--:--". Since the methods read the clock, the arithmetic is easiest to check through isInWindowAt and the seconds helper, or by setting the window relative to the current time.

@@ -4,7 +4,8 @@
  * rewards and window start from built-in defaults and are replaced by ranking activity 30 in
  * refresh, which also restores progress, the active flag and the last claim time from the menu
  * store. claimReward grants the item, resets progress and records the claim time, and startTimer
- * watches the window through RewardCheckTask.
+ * watches the window through RewardCheckTask. A countdown to the window's next opening or closing
+ * is available in seconds and as HH:MM:SS text for display.
  */
 package com.jallatro.event;
 
@@ -36,6 +37,8 @@
 	 * Set by startTimer, then cancelled and cleared by RewardCheckTask.
 	 */
 	Timer timer;
+	
+	private static final int SECONDS_PER_DAY = 24*60*60;
 	
 	private TimedRewardManager(){
 		startTime = new Time();
@@ -151,6 +154,13 @@
 	}
 	
 	/**
+	 * Seconds since midnight from the hour, minute and second fields only.
+	 */
+	private static int secondsOfDay(Time t){
+		return t.hour*3600+t.minute*60+t.second;
+	}
+	
+	/**
 	 * Stored values are loaded first. If activity 30 exists, its content replaces the rewards, its
 	 * G1 replaces the window and the event is marked active; without it, the event is marked
 	 * inactive only when online, so starting offline keeps the stored flag.
@@ -180,6 +190,10 @@
 	public final boolean isInWindow(){
 		Time now = new Time();
 		now.setToNow();
+		return isInWindowAt(now);
+	}
+	
+	private boolean isInWindowAt(Time now){
 		Time newNow = new Time();
 		newNow.hour = now.hour;
 		newNow.minute = now.minute;
@@ -250,6 +264,38 @@
 		return String.format("%02d", startTime.hour)+":"+String.format("%02d", startTime.minute)+"-"+String.format("%02d", endTime.hour)+":"+String.format("%02d", endTime.minute);
 	}
 	
+	/**
+	 * Seconds until the window next changes state, for a countdown. While the window is open, this
+	 * is the seconds until it closes at endTime. Otherwise it is the seconds until the first second
+	 * after startTime, wrapping to the next day. Returns -1 when no whole second lies between the
+	 * exclusive bounds, since the window then never opens.
+	 */
+	public final int getSecondsToWindowChange(){
+		int start = secondsOfDay(startTime);
+		int end = secondsOfDay(endTime);
+		if(end-start<2){
+			return -1;
+		}
+		Time now = new Time();
+		now.setToNow();
+		int current = secondsOfDay(now);
+		if(isInWindowAt(now)){
+			return end-current;
+		}
+		return ((start+1-current)%SECONDS_PER_DAY+SECONDS_PER_DAY)%SECONDS_PER_DAY;
+	}
+	
+	/**
+	 * Formats getSecondsToWindowChange as HH:MM:SS, or "--:--:--" when the window never opens.
+	 */
+	public final String getCountdownText(){
+		int seconds = getSecondsToWindowChange();
+		if(seconds<0){
+			return "--:--:--";
+		}
+		return String.format("%02d", seconds/3600)+":"+String.format("%02d", seconds/60%60)+":"+String.format("%02d", seconds%60);
+	}
+	
 	public final int getProgress(){return progress;}
 	
 	/**
